The bottom sheet for an item in the data recovery list always offers recover, delete and cancel, whatever the item. Some rows may not be restorable, and a caller today has no way to leave the recover option out for them. The sheet would still show the option and still pass the click on to the listener. Callers need a way to say, per item, whether recovery is offered. When it is not, the option should be hidden and a recover click should do nothing but close the sheet. Callers that do not ask for this must see no change.

Today the dialog keeps only two facts about the row it acts on, dataId and position, and `setData(long, int)` stores them. The recover text view, mUgcDataRecoveryTv, is tinted with the theme colour once in the constructor and otherwise left alone. In onViewClicked the recover case checks only that a listener is set. If so, it calls `onRecover(dataId, position)` and logs a click event, and it then dismisses. Nothing in the dialog lets a caller say that recovery does not apply to this item. The option is therefore always on screen and always forwarded.

What I want is one more piece of per-item state: whether recovery is offered. The natural home for it is setData, because that is already the per-item entry point. The recovery activity creates one operateDialog and calls `setData(id, pos)` before each show, so the dialog is reused across rows. That has a consequence. The flag must be reset on every setData call. Otherwise a row that hid recover would leave the option hidden for the next row. I therefore make the existing two-argument setData delegate to a new three-argument form, passing true, and the three-argument form does the real storing. Every current caller keeps exactly today's behaviour, and the reuse problem cannot arise.

I also considered a separate setter for the flag. That would let the flag outlive the row it was meant for, because a caller that set it once and later called only setData would carry stale state. I also considered a new listener method that asks whether an id may be recovered. But the recovery activity implements OnOperateListener, so adding an abstract method would break it. Passing the flag alongside the id and position keeps everything about a row in one call.

Hiding is done by setting mUgcDataRecoveryTv to GONE when the flag is false and back to VISIBLE when it is true. The field is assigned by the binding in the constructor, before any setData call can happen, so it is safe to touch there. GONE rather than INVISIBLE makes the sheet collapse to delete and cancel with no empty gap. View is already imported, so nothing new is needed.

I also guard the recover case in onViewClicked with the flag, so it only reports when recoverEnabled is true and a listener is set. With the view gone a click should not arrive, but the click listeners route straight into onViewClicked. The guard keeps the contract honest: no onRecover call and no statistics event for an item that cannot be recovered. The case still dismisses, as it does today when no listener is set.

Some comments have to follow. The file header says the sheet offers recover, delete and cancel, which is now conditional. The onViewClicked doc says recover reports whenever a listener is set, and it needs the new condition. The setData doc should say that the two-argument form always offers recover. The new field gets a short note that every setData call resets it.

Two examples. With `setData(42, 3)` and a listener set, a recover click today calls `onRecover(42, 3)`, logs the event and dismisses, and after the change it does exactly the same. With `setData(42, 3, false)` the recover row is GONE. A recover click that still reaches onViewClicked only dismisses, with no onRecover and no log. A delete click still calls `onDelete(42, 3)`. If the same dialog is then given `setData(7, 0)`, the recover row is visible again and a recover click calls `onRecover(7, 0)`.

A test should check several things. It should show that the two-argument setData leaves the recover view visible and forwards recover clicks. It should show that passing false hides the view and suppresses onRecover while onDelete still fires. It should also confirm that a later two-argument call restores both visibility and forwarding on the reused dialog. Delete and cancel handling and the window sizing in onAttachedToWindow stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers recover, delete and cancel for one list item. The constructor inflates
+ * Bottom sheet that offers recover, delete and cancel for one list item; the recover option can
+ * be hidden per item through setData for rows that cannot be restored. The constructor inflates
  * the layout and binds it, and the binding assigns mUgcDataRecoveryTv and routes each option's
  * click to onViewClicked. Before show, a caller stores the item with setData and a callback with
  * setListener. A recover or delete click then reports dataId and position to that
@@ -38,6 +39,11 @@
      * May be null, in which case recover and delete clicks only dismiss the dialog.
      */
     OnOperateListener listener;
+    /**
+     * Whether the current item may be recovered. When false the recover option is hidden and a
+     * click that still reaches onViewClicked for it only dismisses. Reset by every setData call.
+     */
+    boolean recoverEnabled = true;
 
     public UgcDataOperateDialog(Context context) {
         super(context);
@@ -79,13 +85,13 @@
 
     /**
      * Dispatches on the clicked view's id. Recover reports to the listener and logs a click event
-     * only when a listener is set, delete reports without logging, and all three options dismiss
-     * the dialog.
+     * only when a listener is set and recovery is enabled for the item, delete reports without
+     * logging, and all three options dismiss the dialog.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ugc_data_recovery_tv:
-                if (listener != null) {
+                if (recoverEnabled && listener != null) {
                     listener.onRecover(dataId, position);
                     StatisticsUtil.logEvent("click", -15L, 57, 0, "", "");
                 }
@@ -107,11 +113,22 @@
 
     /**
      * Must be called before show so the callbacks name the right row; for example, setData(42, 3)
-     * makes a recover click call onRecover(42, 3).
+     * makes a recover click call onRecover(42, 3). This form always offers the recover option.
      */
     public void setData(long dataId, int pos) {
+        setData(dataId, pos, true);
+    }
+
+    /**
+     * Like setData(long, int), but lets the caller hide the recover option for an item that cannot
+     * be restored; setData(42, 3, false) leaves only delete and cancel, and a delete click still
+     * calls onDelete(42, 3).
+     */
+    public void setData(long dataId, int pos, boolean recoverEnabled) {
         this.dataId = dataId;
         this.position = pos;
+        this.recoverEnabled = recoverEnabled;
+        mUgcDataRecoveryTv.setVisibility(recoverEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
